When the first search for alternative trains finds nothing, the alert can only be dismissed, even if an earlier or later page exists. Let the user search on from that alert: later trains if possible, otherwise earlier ones, with plain dismissal still available. Once a page does bring trains, a direction with nothing further should say there are no more journeys instead of staying hidden.

When `journeys` is empty, `onViewTaken` shows an alert whose only button is "Ok", and that button only calls `view.hideLoading()`. An empty first page is not necessarily the end of the search, because the response can still carry a cursor for another page in `nextQuery` or `previousQuery`. The user has to dismiss the message and then discover that a paging control still works. The alert is the moment when the next step matters most, so it should offer that step directly.

I build the alert in a small helper that looks at the two cursors. If `nextQuery` is set, the main button becomes "Later trains". If only `previousQuery` is set, it becomes "Earlier trains". In both cases "Ok" moves to `cancelButton` and behaves as before. Later trains win when both cursors exist, because the alert has room for one search button beside the dismissal, and moving forward in time is the more likely wish. With neither cursor, the alert keeps its single "Ok". Both search buttons call `view.hideLoading()` first, as "Ok" does, and then the existing tap handlers. `PelraRexJourneySearchActivity` already forwards its paging taps to these same handlers, so I prefer them to a separate fetch or an automatic jump to the next page, which would hide from the user that the requested time had no trains.

Offering the search makes a second weakness easier to reach. `noOutboundJourneys` is set to true for an empty first page, and handling a successful fetch only calls `onResult(result.data)`, so the flag survives a page that does contain trains. I clear it in the success branch when `outboundJourneys` is not empty. This must happen before `onResult`, because that callback probably refreshes the paging controls and would otherwise still use the old flag. Doing it in the shared branch covers both directions at once. The comment beside the flag says that both controls are hidden, which is too broad when a cursor remains, so I correct it too.

Take an empty first response with a next cursor of 14:30 and no previous cursor. Today the alert offers "Ok" alone. If the user then loads a later page with three trains and no further cursor, the flag is still true and both controls end up hidden below a filled list. With the new lines the alert offers "Later trains" and "Ok", and after the same page the flag is false, so both controls report `NO_MORE_JOURNEYS`. If that later page is empty as well, the flag stays true and the hiding rule still applies.

Tests should pin down the alert's buttons for four cases: both cursors, only the next, only the previous, and none. They should also check that pressing a search button hides the loading state and starts exactly one fetch, and that "Ok" starts none. Two further cases should cover the flag: a page with trains after an empty start gives `NO_MORE_JOURNEYS` for a direction without a cursor, while an empty page leaves that direction `HIDDEN`.

@@ -111,17 +111,42 @@
         view.setHeader(configManager.j5(), JourneyFormatter.formatDate(date))
 
         if (journeys.isEmpty()) {
+            showNoJourneysAlert()
+            // Until a fetched page contains trains, this flag makes updateNavigationState hide a
+            // paging control without a cursor instead of showing "no more journeys".
+            noOutboundJourneys = true
+        } else {
+            view.showJourneys(journeys.map { it.toJourneyItem() })
+        }
+        updateNavigationState()
+    }
+
+    /**
+     * Offers to search on from an empty first page: later trains if there is a next page, otherwise
+     * earlier trains. Without either cursor the alert can only be dismissed.
+     */
+    private fun showNoJourneysAlert() {
+        val dismissAction = AlertAction("Ok") { view.hideLoading() }
+        val searchAction = when {
+            nextQuery != null -> AlertAction("Later trains") {
+                view.hideLoading()
+                onShowLaterTrainsTapped()
+            }
+            previousQuery != null -> AlertAction("Earlier trains") {
+                view.hideLoading()
+                onShowEarlierTrainsTapped()
+            }
+            else -> null
+        }
+        if (searchAction == null) {
+            view.alertWithTwoButtons(message = configManager.Q7(), okButton = dismissAction)
+        } else {
             view.alertWithTwoButtons(
                 message = configManager.Q7(),
-                okButton = AlertAction("Ok") { view.hideLoading() },
+                okButton = searchAction,
+                cancelButton = dismissAction,
             )
-            // This flag makes updateNavigationState hide both paging controls instead of showing
-            // "no more journeys".
-            noOutboundJourneys = true
-        } else {
-            view.showJourneys(journeys.map { it.toJourneyItem() })
-        }
-        updateNavigationState()
+        }
     }
 
     private fun JourneyFareResponse.toJourneyItem(): PelraRexJourneyOption =
@@ -243,7 +268,12 @@
             loadingMore = false
 
             when (result) {
-                is Result.Success -> onResult(result.data)
+                is Result.Success -> {
+                    // Cleared before onResult, so the paging controls are refreshed with the new
+                    // value once the list contains trains.
+                    if (result.data.outboundJourneys.isNotEmpty()) noOutboundJourneys = false
+                    onResult(result.data)
+                }
                 is Result.Failure -> {
                     // The spinner is reset to DEFAULT before any alert, so the control does not
                     // stay in LOADING after a failure.
